The helper code in the risk confirmation test says the same things several times. The risk list is looked up and cast in more than one place, on-screen text is read through the same long cast chain, and waiting for the notice after submitting asks for the latest dialog again and again inside one condition. Ticking several rows takes a loop or a run of near-identical calls. Please remove this repetition so each test reads as which rows are tapped and which notice follows. Every wait, tap and asserted text must stay as strict as it is now.

The helpers in this test do their job, but each spells out its view access by hand. Both the method that opens the activity and the one that ticks a row find the RecyclerView through R.id.rcv with the same cast. The post name and the dialog notice are both read by casting a found view to TextView, then calling getText and toString. None of this is wrong; it is noise around the two facts each test is about, the rows tapped and the notice that appears.

The densest spot is the wait inside submit. Its condition calls ShadowDialog.getLatestDialog three times: once to compare with null, once for isShowing, and once to look for tv_notify in the window. After the wait, the method fetches the latest dialog a fourth time and looks up tv_notify again, with a comment explaining why that is safe by then. What is really being asked is one question: is there a notice on screen yet, and which view is it?

So I want that question to be a single method that answers with the view, or with null while there is none. It takes the latest dialog once into a local, returns null if the dialog is missing or not showing, and otherwise returns whatever the window finds for tv_notify. The wait becomes a null check on that answer, and the text is read from the same answer. The three conditions and their order are preserved, so a null dialog is still never dereferenced.

Take the moment when the progress dialog is up while the data is being sent. Under the present condition the dialog is non-null and showing, but the lookup of tv_notify gives null, so the wait goes on. Under the new method the same dialog passes the first test, the lookup returns null, and the wait goes on just the same. Once the risk dialog is showing with the text 请正常开始作业, both versions stop waiting and submit returns that string.

I considered having the wait itself hand back the view, which would save the second call. That would mean changing the shared polling helper from a yes-or-no condition to one that yields a value, and the two waits for the list would then have to bend to fit it. Asking twice is cheap, and nothing in submit runs between the successful wait and the read, so the second answer should be the view that ended the wait. The present code already relies on the same thing when it fetches the dialog again.

For ticking, the method takes one row today, which is why one test loops over three indices and the other makes four separate calls. Accepting any number of rows lets the first test name rows 0, 1 and 2 directly, and lets the second name 0 and 2, then 1 twice. Passing a single index still works in the same way. I prefer the explicit indices to a loop bound of 3, because a reader sees at once which rows are tapped and can compare the two tests side by side.

The repeated row deserves care, because each tap toggles. With 1 and 1 as arguments, the present code taps the checkbox of child 1 in two calls, leaving it unchecked; the new loop taps it twice within one call, in the order given, with the same outcome. Rows must therefore not be collected into a set or otherwise deduplicated. The comment about toggling and about rows being child indices still matters, so it moves into the description of the method, reworded for several rows.

One detail does shift: the list is now found once per call to check rather than once per tap. The row itself is still fetched with getChildAt inside the loop, immediately before its tap, and I want to keep it there. The tap helper probably scrolls, and a scroll could bring a layout pass, so gathering the row views up front would risk tapping a stale one. The RecyclerView belongs to the activity's layout and is very likely the same object throughout.

The text reader should take a plain View and cast inside. That suits both callers: one passes the result of findViewById on the activity, the other the notice, and neither needs a cast of its own. It requires importing android.view.View. If either view were not a TextView, the cast would still fail with the same kind of exception, only inside the helper.

No new test is needed, since the two existing ones cover every helper I touch. They must go on pinning down the post name 仓库管理员 after loading, the start-work notice when all three rows are ticked, and 请等待管理技术人员确认 when row 1 is ticked and then unticked. The waits for an item count of 3 and a child count of 3 keep their exact bounds, because the tapping still depends on all three rows being laid out.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.ayplatform.R;
@@ -68,7 +69,7 @@
         // setup() takes the activity through create, start and resume, and that is what starts the
         // load of the risk list.
         final RiskActivity activity = Robolectric.buildActivity(RiskActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv);
+        final RecyclerView list = riskList(activity);
         // There are two waits because the adapter gets its three items from the server first, and
         // only a later layout pass creates the three child views that check() reaches through
         // getChildAt.
@@ -76,33 +77,51 @@
         waitFor(() -> list.getChildCount() == 3);
         // The post name is bound along with the rows, which confirms that the record for masterId
         // 7 is the one that loaded.
-        assertEquals("仓库管理员", ((TextView) activity.findViewById(R.id.tv_value1)).getText().toString());
+        assertEquals("仓库管理员", textOf(activity.findViewById(R.id.tv_value1)));
         return activity;
     }
 
-    private static void check(RiskActivity activity, int row) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv);
-        // The row index is a child index, so it is valid only while all three rows are laid out at
-        // once, as open() ensures. Each tap toggles the checkbox, so tapping the same row twice
-        // restores it.
-        Screen.scrollAndTap(list.getChildAt(row).findViewById(R.id.cb_risk));
+    private static RecyclerView riskList(RiskActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rcv);
+    }
+
+    /** The text on screen in a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the checkbox of each given row, in the order given. A row is a child index, so it is
+     * valid only while all three rows are laid out at once, as open() ensures. Each tap toggles
+     * the checkbox, so naming the same row twice restores it.
+     */
+    private static void check(RiskActivity activity, int... rows) {
+        RecyclerView list = riskList(activity);
+        for (int row : rows) {
+            Screen.scrollAndTap(list.getChildAt(row).findViewById(R.id.cb_risk));
+        }
     }
 
     private static String submit(RiskActivity activity) throws Exception {
         Screen.scrollAndTap(activity.findViewById(R.id.btn_submit));
-        // The risk dialog, not the progress shown while sending.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_notify) != null);
-        // The dialog is read only after the wait has confirmed that the latest one holds
-        // tv_notify.
+        waitFor(() -> notice() != null);
+        return textOf(notice());
+    }
+
+    /**
+     * The notice in the risk dialog, or null while that dialog is not up. The progress shown while
+     * sending has no tv_notify, so it gives null too.
+     */
+    private static View notice() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.getWindow().findViewById(R.id.tv_notify)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.getWindow().findViewById(R.id.tv_notify);
     }
 
     @Test
     public void everyRiskConfirmedLetsWorkStart() throws Exception {
         RiskActivity activity = open();
-        for (int i = 0; i < 3; i++) check(activity, i);
+        check(activity, 0, 1, 2);
         // With all three rows checked, the notice tells the user to start work.
         assertEquals("请正常开始作业", submit(activity));
     }
@@ -110,11 +129,9 @@
     @Test
     public void anUncheckedRiskWaitsForTheManagers() throws Exception {
         RiskActivity activity = open();
-        check(activity, 0);
-        check(activity, 2);
+        check(activity, 0, 2);
         // Checked then unchecked: the item leaves what is sent.
-        check(activity, 1);
-        check(activity, 1);
+        check(activity, 1, 1);
         // Only rows 0 and 2 are sent, so the notice asks the user to wait for confirmation.
         assertEquals("请等待管理技术人员确认", submit(activity));
     }
